The custom POI repository reads, saves and deletes exactly one custom POI per call, apart from loading or clearing everything. Code that works on a group, such as the cleanup worker, has to loop over single calls and gets no overall result.

Please let callers read, save and delete a group of custom POIs in one call. Reading a group must leave out ids that do not exist and keep running. Saving and deleting must attempt every item even if one fails, and still report the failure at the end. The single-item operations must behave as they do now.

The repository has two granularities today. `deleteCustomPoi` passes one id to `couchbaseDatasource.remove`, `saveCustomPoi` passes one item to `couchbaseDatasource.save`, and `getCustomPoiForId` picks one entry out of the list from `loadCustomPois`. Nothing here covers a handful of POIs. I know that the cleanup worker loads all custom POIs and then calls `deleteCustomPoi(customPoi.refId).subscribe({}, {})`, so each deletion is fire-and-forget and any error is swallowed. A caller that wants one result has to build the composition itself.

Reading is the most awkward case. `getCustomPoiForId` throws `LocalPoiNotFoundException` inside `map` when no entry has the requested `refId`, which ends the stream. That is reasonable for one POI, because there is nothing else to deliver. If a caller combines several such streams with a plain combining operator, however, one deleted POI ends the combined stream, and the POIs that still exist are lost with it.

I therefore want a group read that calls `loadCustomPois` once and selects from each list it emits. `getCustomPoisForIds` returns the entries it finds and omits the rest. Because nothing is thrown for a missing id, the stream survives a deletion, and a POI that appears in a later list shows up in the result again. An empty result is an empty list, not an error. Callers who need to know which ids are missing can compare the result with their request.

The result follows the order of the requested ids instead of the order of the stored list, since a caller with a list of ids usually wants to match it up again. Suppose the current list holds the refIds a, b and c, and the request is c, x, a, c. Today, `getCustomPoiForId("x")` fails with `LocalPoiNotFoundException`, and there is no call for the whole request. With the new method the emitted list holds c and then a: x is left out, and the repeated c is collapsed because the ids go through `toSet`, which keeps first-occurrence order.

Both reads should agree on what a match is. The present lookup takes the first entry whose `refId` equals the id, so I move that rule into a private `findCustomPoi` and use it in both places. `getCustomPoiForId` keeps its elvis branch with the same exception, so its result is unchanged. Building a map with `associateBy` would avoid scanning the list once per id, but it keeps the last entry for a duplicate key and could disagree with the single lookup. Custom POIs are probably few enough that the repeated scan does not matter.

For deletion, the obvious composition is to chain the completables with `andThen`, but that stops at the first error. Take a request for a, b and c where removing b fails: the chain removes a, reports the error and never attempts c. `concatMapCompletableDelayError` removes a, attempts b, removes c and only then signals the error from b. If two removals fail, RxJava wraps both errors in a `CompositeException`, so a caller that checks the error type has to expect that. I mention it in the KDoc.

I prefer the sequential variant to `Completable.mergeDelayError`, which subscribes to all sources straight away. I do not want to assume that `CustomPoiCouchbaseDataSource` copes well with many simultaneous writes. Running one removal after the other asks no more of it than a careful caller of `deleteCustomPoi` does. The ids are also made distinct first, because removing the same document a second time might count as a failure in the data source, and that still has to be checked.

Saving follows the same pattern with `concatMapSingleDelayError` and `toList`. On success the caller gets the stored items in the order they were passed in. On failure it gets the error only, although the other items have been saved, so the KDoc has to say this plainly. I do not remove duplicates here, because two items with the same `refId` may carry different content, and saving them in order leaves that decision to the data source.

None of this is a transaction. Subscribers of the cached stream can see intermediate lists while a group is being processed, because `updateCache` publishes every list it receives. Suppressing those would mean guessing when the data source has finished reporting, so I leave it alone. All three methods copy their argument when called, so a caller that changes its collection before subscribing does not alter the work. An empty group completes for deletion and gives an empty list for saving.

Tests should pin down the c, x, a, c example, and also that the group read keeps emitting after one requested POI disappears from the list. For deletion and saving, a data source that fails for the middle of three items should still be called for the third, and the error should arrive afterwards. A case with a repeated id should see `remove` called once for it. Finally, `getCustomPoiForId` with an unknown id should still fail with `LocalPoiNotFoundException`.

@@ -16,7 +16,8 @@
  *
  * It receives custom POI list from data source and notifies subscribers about
  * data changes via a cached stream. Also supports CRUD operations
- * like create, update and delete custom POIs.
+ * like create, update and delete custom POIs, either for a single custom POI
+ * or for a group of them.
  */
 
 class CustomPoiRepository constructor(
@@ -46,6 +47,12 @@
         return couchbaseDatasource.get().switchMap { cachedProcessor.hide() }
     }
 
+    /**
+     * The one place that decides which entry belongs to an id: the first one with that refId.
+     */
+    private fun findCustomPoi(data: List<CustomPoiData>, poiId: String): CustomPoiData? =
+            data.firstOrNull { it.refId == poiId }
+
     private fun updateCache(data: List<CustomPoiData>) {
         // A new list each time, even an empty one, so invalidateDatasource can tell it from the stale one.
         cachedProcessor.onNext(data.toMutableList())
@@ -64,6 +71,18 @@
     fun deleteCustomPoi(poiId:String): Completable = couchbaseDatasource.remove(poiId)
 
     /**
+     * This method clears persisted custom poi data for all given ids, one after the other.
+     *
+     * A failing removal does not keep the remaining ids from being removed. The error is signalled
+     * after the last id, several errors are combined in a CompositeException.
+     *
+     * @param poiIds identify the [CustomPoiData] items, repeated ids are removed once
+     */
+    fun deleteCustomPois(poiIds: Collection<String>): Completable =
+            Flowable.fromIterable(poiIds.toSet())
+                .concatMapCompletableDelayError { couchbaseDatasource.remove(it) }
+
+    /**
      * This method gets custom poi for given id.
      *
      * @param customPoiId identifies [CustomPoiData]
@@ -73,9 +92,24 @@
                 loadCustomPois().map {
                     // A missing refId fails the stream with LocalPoiNotFoundException instead of
                     // emitting null.
-                    it.firstOrNull { item -> item.refId == customPoiId }
+                    findCustomPoi(it, customPoiId)
                         ?: throw LocalPoiNotFoundException()
                 }
+
+    /**
+     * This method gets the custom pois for all given ids, in the order of the ids.
+     *
+     * Unlike [getCustomPoiForId] it does not fail for a missing custom poi. Such an id is left out
+     * of the emitted list and shows up again as soon as a later list contains it.
+     *
+     * @param customPoiIds identify the [CustomPoiData] items, repeated ids are returned once
+     */
+    fun getCustomPoisForIds(customPoiIds: Collection<String>): Flowable<List<CustomPoiData>> {
+        val requestedIds = customPoiIds.toSet()
+        return loadCustomPois().map { pois ->
+            requestedIds.mapNotNull { id -> findCustomPoi(pois, id) }
+        }
+    }
 
     /**
      * Invalidates this memory cache and reloads the custom poi list from the data source.
@@ -114,4 +148,18 @@
      */
     fun saveCustomPoi(data: CustomPoiData): Single<CustomPoiData> =
             couchbaseDatasource.save(data)
+
+    /**
+     * This function stores several custom poi data items in data source, one after the other.
+     *
+     * A failing item does not keep the remaining items from being stored. The error is signalled
+     * after the last item, in place of the list of stored items. Several errors are combined in a
+     * CompositeException.
+     *
+     * @param data [CustomPoiData] items to store
+     */
+    fun saveCustomPois(data: Collection<CustomPoiData>): Single<List<CustomPoiData>> =
+            Flowable.fromIterable(data.toList())
+                .concatMapSingleDelayError { couchbaseDatasource.save(it) }
+                .toList()
 }
